When a component has no recorded absolute files dir but does have a file-separate patch, getFilesDir and getRootDir point at the patch's directory, yet getFile looks only in the component dir and returns null for files that exist in the patched one. Reads by path should find those files too. Whatever is found in the component dir today must still come from there, moved components must behave as now, and getFileWithoutMoved must stay limited to the component dir. If a read misses in the component dir and the patch turns out to be unusable, report it as fileSeparate, as getFilesDir does.

Two parts of this class answer the same question, where the files of this component really are, and they disagree. getFilesDir knows three answers: the recorded absolute files dir, the actual dir of a file-separate patch, and the component dir. resolveFile, which serves getFile, knows only two of them: it tries the component dir, then the absolute files dir if the info names one, and gives up. The patch never enters into it.

The consequence shows up for a component that is patched but not moved. The condition TextUtils.isEmpty(absFilesDir) is true for it, so a miss in the component dir ends in null straight away. Meanwhile the root dir is by definition the files dir, so the same object hands out a directory that contains the file and also claims that the file cannot be found.

Take a component whose getDir is /data/comp/demo, with an empty absolute files dir and a patch whose actual dir is /data/patch/demo. The checker lists img/a.png and the file sits only under the patch dir. Under the present lines getFile("img/a.png") builds /data/comp/demo/img/a.png, finds nothing, logs that it does not exist and returns null. getFilesDir on that object returns /data/patch/demo, where the file is.

Under the new lines the first step is the same, including the log. Then the class asks for the relocated dir, gets /data/patch/demo, builds /data/patch/demo/img/a.png, sees that it exists, and goes on to the checks that follow. The name is in listFiles, so the file is returned. If the patch dir lacks the file as well, the answer is still null, with a debug line that names the patch dir as the second place searched.

The quickest fix would be to call getFilesDir from resolveFile and use whatever comes back. I don't like that, because getFilesDir never returns null: with no patch, or with a broken one, it falls back to the component dir. resolveFile would then probe the same missing path twice and log a second miss about a directory that is not a second directory at all. What the lookup needs is a method that can say there is no other place.

So I split the decision. findRelocatedDir returns the absolute files dir if one is recorded, otherwise whatever findPatchDir gives, and null if neither applies. getFilesDir becomes that result or getDir. Its answers do not change in any of the cases it handles now: the recorded dir still wins without the patch store being asked, a healthy patch still gives its actual dir, and all the failures still end at the component dir. Both callers now share one rule, so they cannot drift apart again.

The three failure branches on the patch path, no patch object, no actual dir, and a path that is not an existing directory, each log a line and send the same fileSeparate report. I fold those two calls into reportBrokenPatch and pass in only the part of the message that differs. The finished log texts come out exactly as they are now, and the report keeps its name and its component id, which matters if anybody counts those events.

The search order deserves a deliberate choice. getFilesDir prefers the relocated dir, whereas resolveFile prefers the component dir. Reversing the second to match the first would be tidier, but it would change which copy is returned for any file present in both places, and it would do so for moved components too. I keep the component dir first. If img/a.png exists both in /data/comp/demo and in /data/patch/demo, getFile returns the component's copy before and after. The new behaviour only fills in calls that return null today.

Asking for the relocated dir only after a miss is also on purpose. Looking it up at the top of resolveFile would consult the patch store on every read and, with a broken patch, send a fileSeparate report even for files served perfectly well from the component dir. On a miss the report is justified, since the broken patch may be the very reason the file is missing. It does mean that repeated misses on such a component report repeatedly, just as repeated getFilesDir calls do. I accept that rather than add state to suppress it. hasPatch is probably a cheap lookup, but that is worth checking, since it now runs on each miss of a component that is not moved.

For moved components nothing should shift. With an absolute files dir of /data/moved/demo, a miss on img/a.png leads to /data/moved/demo/img/a.png under both the present and the new lines, and the log for a second miss still says absFilesDir. The absFilesDir variable itself has to stay, because the refusal to hand out a root dir, which comes directly after the lookup, covers the moved files dir. I leave that rule alone.

getFileWithoutMoved passes false, and that flag now has to switch off the patch dir as well as the absolute files dir. The parameter name fromAbsFileDir would be misleading once it governs both, so I rename it to includeRelocated; the method is private, so no caller is affected. With false, a file that exists only under the patch dir still yields null, and the patch store is not consulted at all. I also note at isMoved that a patch does not count as a move: its result is tied to the recorded dir, and callers may depend on that.

The membership check against listFiles applies wherever the file was found. A regular file that sits in the patch dir but is not named by the checker is therefore refused with null, and it triggers the readNonExistFile report, which today it never gets far enough to do. That is the treatment unlisted files in the moved dir already receive. A directory found under the patch dir is returned without that check, like any other directory.

This fits how the rest of the program uses the class. The component manager copies a component by taking the names from listFiles and the base path from getFilesDir, so it already assumes that listed names resolve under the files dir. getFile is the one that breaks that assumption for patched components. Stream and byte reads probably go through getFile and so gain the same fallback, and the locking subclass probably does too, since it appears to delegate to these methods.

A test should use a temporary component dir and a temporary patch dir. It should pin down that a listed file only in the patch dir is found by getFile and not by getFileWithoutMoved, that a file in both dirs comes from the component dir, and that an unlisted file in the patch dir gives null. It should also check that a component with a recorded absolute files dir never consults the patch store, and that a patch with a null actual dir sends fileSeparate on a miss but not on a hit. Finally, getFilesDir needs one case for each failure, each ending at the component dir.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to an installed component described by a LocalComponentInfo. Its file list
  * comes from an md5 checker that is either passed in or read from '<uniqueName>.md5checker' in the
- * component directory. A file is first looked up under the component directory and then, when the
- * info names an absolute files dir, under that dir; only files the checker lists are handed out.
+ * component directory. A file is first looked up under the component directory and then under the
+ * directory the files were relocated to: the absolute files dir when the info names one, otherwise
+ * the actual dir of a file-separate patch. Only files the checker lists are handed out.
  * getFilesDir chooses the directory that actually holds the files, and getRootDir returns it.
  * getBytes tries the module memory cache before disk and reports disk read timings.
  */
@@ -77,35 +78,55 @@
 
     @Override
     public File getFilesDir() {
-        // A recorded absolute files dir wins. Otherwise the component dir is used, unless a
-        // file-separate patch exists. Each failure on the patch path (no patch object, no actual
-        // dir, or a path that is not an existing directory) is reported as fileSeparate and falls
-        // back to the component dir, so the result is never null.
-        if (!TextUtils.isEmpty(info.getAbsFilesDir())) {
-            return new File(info.getAbsFilesDir());
-        }
+        // The relocated dir wins. The component dir is used when there is none, so the result is
+        // never null.
+        final File relocatedDir = findRelocatedDir();
+        return relocatedDir != null ? relocatedDir : getDir();
+    }
+
+    /**
+     * Returns the directory that holds the files when it is not the component dir, or null when
+     * the component dir is the only place to look. A recorded absolute files dir wins over a
+     * file-separate patch, and the patch store is not asked in that case.
+     */
+    private File findRelocatedDir() {
+        final String absFilesDir = info.getAbsFilesDir();
+        if (!TextUtils.isEmpty(absFilesDir)) {
+            return new File(absFilesDir);
+        }
+        return findPatchDir();
+    }
+
+    /**
+     * Returns the actual dir of the file-separate patch, or null when there is no usable one.
+     * Having no patch is normal and stays silent. A patch that exists but is unusable (no patch
+     * object, no actual dir, or a path that is not an existing directory) is reported.
+     */
+    private File findPatchDir() {
         if (!patchManager.hasPatch(getCompId())) {
-            return getDir();
+            return null;
         }
         final IFileSeparatePatch patch = patchManager.getPatch(getCompId());
         if (patch == null) {
-            Logger2.d(TAG, "compId: %s, file separate but patch is null", getCompId());
-            VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
-            return getDir();
+            reportBrokenPatch("patch is null");
+            return null;
         }
         final String compActualDir = patch.getCompActualDir(getCompId(), getVersion());
         if (compActualDir == null) {
-            Logger2.d(TAG, "compId: %s, file separate but actualDir is null", getCompId());
-            VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
-            return getDir();
-        }
-        final File filesDir = new File(compActualDir);
-        if (!SafeCollections.exists(filesDir) || !filesDir.isDirectory()) {
-            Logger2.d(TAG, "compId: %s, file separate but actualDir is not exist", getCompId());
-            VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
-            return getDir();
-        }
-        return filesDir;
+            reportBrokenPatch("actualDir is null");
+            return null;
+        }
+        final File patchDir = new File(compActualDir);
+        if (!SafeCollections.exists(patchDir) || !patchDir.isDirectory()) {
+            reportBrokenPatch("actualDir is not exist");
+            return null;
+        }
+        return patchDir;
+    }
+
+    private void reportBrokenPatch(String reason) {
+        Logger2.d(TAG, "compId: %s, file separate but %s", getCompId(), reason);
+        VitaContext.getErrorReporter().onCompUnexpected("fileSeparate", getCompId());
     }
 
     @Override
@@ -200,7 +221,11 @@
         return resolveFile(path, true);
     }
 
-    private File resolveFile(String path, boolean fromAbsFileDir) {
+    /**
+     * Looks the path up in the component dir and, with includeRelocated, also in the directory
+     * findRelocatedDir names. Returns null when the path is refused or not found.
+     */
+    private File resolveFile(String path, boolean includeRelocated) {
         // All leading slashes are stripped, so "//img/a.png" is looked up as "img/a.png". That
         // stripped form is also what is matched against listFiles below.
         while (path.startsWith("/")) {
@@ -217,23 +242,24 @@
             return null;
         }
 
-        File file;
-        String absFilesDir = null;
-        // Without fromAbsFileDir, absFilesDir stays null and the fallback below is skipped.
+        // Without includeRelocated, absFilesDir stays null and the fallback below is skipped.
         // getFileWithoutMoved relies on this to look only in the component dir.
-        if (fromAbsFileDir) {
-            absFilesDir = info.getAbsFilesDir();
-        }
-        file = new File(getDir(), path);
-        // fall back to the moved files dir when the file is missing in the component dir
+        final String absFilesDir = includeRelocated ? info.getAbsFilesDir() : null;
+        // The component dir always goes first, so a file present in both places is served from
+        // there.
+        File file = new File(getDir(), path);
         if (!SafeCollections.exists(file)) {
             Logger2.d(TAG, "compId: %s, path: %s not exist", getCompId(), path);
-            if (TextUtils.isEmpty(absFilesDir)) {
+            // The relocated dir is only asked for after a miss. A broken patch is therefore not
+            // reported by reads that the component dir can serve.
+            final File relocatedDir = includeRelocated ? findRelocatedDir() : null;
+            if (relocatedDir == null) {
                 return null;
             }
-            file = new File(absFilesDir, path);
+            file = new File(relocatedDir, path);
             if (!SafeCollections.exists(file)) {
-                Logger2.d(TAG, "compId: %s, path: %s not exist in absFilesDir", getCompId(), path);
+                final String searched = TextUtils.isEmpty(absFilesDir) ? "patchDir" : "absFilesDir";
+                Logger2.d(TAG, "compId: %s, path: %s not exist in " + searched, getCompId(), path);
                 return null;
             }
         }
@@ -250,8 +276,8 @@
             return null;
         }
 
-        // A regular file must also appear in listFiles under the stripped path, or it is reported
-        // as readNonExistFile. Directories skip this check.
+        // Wherever it was found, a regular file must also appear in listFiles under the stripped
+        // path, or it is reported as readNonExistFile. Directories skip this check.
         if (file.isFile()) {
             if (listFiles().contains(path)) {
                 return file;
@@ -268,18 +294,22 @@
 
     @Override
     public File getFileWithoutMoved(String path) {
+        // Neither the absolute files dir nor the dir of a file-separate patch is searched.
         return resolveFile(path, false);
     }
 
     @Override
     public boolean isMoved() {
+        // Only a recorded absolute files dir counts as a move. A file-separate patch does not,
+        // although getFile may then return files from outside the component dir.
         return !TextUtils.isEmpty(info.getAbsFilesDir());
     }
 
     @Override
     public File getRootDir() {
         // The root dir is the files dir, so a moved or patched component exposes the directory
-        // that actually holds its files.
+        // that actually holds its files. getFile falls back to that same directory when a path is
+        // missing in the component dir.
         return getFilesDir();
     }
 
